When someone taps an email link that names copy or blind-copy recipients, the mail draft opens without them, and nothing tells the user they were dropped. The draft should carry those addresses too, so that the message reaches everyone the link's author intended.

The mailto branch parses the link with MailTo and builds a SEND intent from the result. It splits the value of getTo() on commas, trims each piece and stores the array under android.intent.extra.EMAIL, then carries on with the subject and body. The cc and bcc fields are never read, although MailTo has already parsed them, so they are lost before the mail app sees the intent.

Android has matching extras, android.intent.extra.CC and android.intent.extra.BCC, and both take a string array just as EMAIL does. The copy fields therefore need the same split and trim as the main recipients. Repeating that loop twice more in the branch would be clumsy, so I move it into a small private helper and use it for all three. MailTo offers getCc() directly but has no getter for blind copies, so I read those from getHeaders() under "bcc". MailTo lowercases header names while parsing, so a link written with "BCC" should be found as well.

Take mailto:a@example.com?cc=b@example.com,%20c@example.com&bcc=d@example.com. Today the intent gets EMAIL with a@example.com and no copy extras. Afterwards EMAIL is the same, CC holds b@example.com and c@example.com with the space trimmed, and BCC holds d@example.com. For mailto:a@example.com?subject=Hi the extras are exactly what they are now, because a missing cc or bcc sets nothing, in line with how an absent subject is treated.

The helper keeps the present null handling: if getTo() returns null, EMAIL is still an empty array. A test should pin that down, along with the two example links, a link with only bcc, and one with an uppercase header name. Whether the chosen app fills in the copy fields is up to that app, since the intent can only offer them.

@@ -59,6 +59,15 @@
         }
     }
 
+    /** Splits a comma-separated address list and trims each entry; null gives an empty array. */
+    private static String[] splitAddresses(String addresses) {
+        String[] result = addresses == null ? new String[0] : addresses.split(",");
+        for (int r = 0; r < result.length; r++) {
+            result[r] = result[r].trim();
+        }
+        return result;
+    }
+
     @Override // app.links.LinkHandler
     public final void open(Context context, String url, CustomizableWebView webViewFallback) throws URISyntaxException {
         switch (this.kind) {
@@ -74,12 +83,15 @@
                 intent.setType("text/plain");
                 // The recipients, subject and body come from the mailto link's parts.
                 MailTo mailTo = MailTo.parse(url);
-                String to = mailTo.getTo();
-                String[] recipients = to == null ? new String[0] : to.split(",");
-                for (int r = 0; r < recipients.length; r++) {
-                    recipients[r] = recipients[r].trim();
+                intent.putExtra("android.intent.extra.EMAIL", splitAddresses(mailTo.getTo()));
+                if (mailTo.getCc() != null) {
+                    intent.putExtra("android.intent.extra.CC", splitAddresses(mailTo.getCc()));
                 }
-                intent.putExtra("android.intent.extra.EMAIL", recipients);
+                // MailTo has no getter for bcc, but keeps it among the headers in lower case.
+                String bcc = mailTo.getHeaders().get("bcc");
+                if (bcc != null) {
+                    intent.putExtra("android.intent.extra.BCC", splitAddresses(bcc));
+                }
                 // Subject and body extras are added only when present in the link, so absent parts
                 // leave no empty extras.
                 if (mailTo.getSubject() != null) {
